Code that builds an image request during composition can only get a size resolver picked from a content scale: the shared static one for `ContentScales.none`, or a remembered `LayoutSizeResolver` for anything else. A caller that already knows how its image should be sized has to build and remember the request by hand. Add `rememberSizedImageRequest`, which takes the data or request, the caller's size resolver and the composer, with the same remembering and reset rules as the scaled variant. A request that already carries its own size resolver must still win. Results of `rememberScaledImageRequest` must not change.

`rememberScaledImageRequest` does three jobs in one body. It returns a request untouched when that request already defines a size resolver, it picks a resolver from the content scale, and it builds and remembers a request carrying that resolver. Only the middle job has anything to do with the content scale, yet the last one can't be reached without going through it.

That is the gap. A caller holding its own `SizeResolver` has no parameter to hand it in. With raw data and a scale other than `ContentScales.none`, it gets the `LayoutSizeResolver`; with none, it gets `imageLoader`. The only way around is to construct an `ImageHolder` with the resolver set and remember that object itself, which repeats the slot and group handling already written here.

I want a public sibling, `rememberSizedImageRequest`, that takes the resolver where the scaled variant takes a `ContentScale`. The cheap way is to copy the scaled body and delete the selection step. I reject that because the body already holds two near-identical builder sequences, one for an existing holder and one for raw data, and each must set `sizeResolver` and clear `resolvedLifecycle`, `resolvedSizeResolver` and `resolvedScale`. A copy makes four places that must agree, and a forgotten reset carries a value resolved for the source request into the new one.

The other tempting option is an extra nullable resolver parameter on the scaled method. That changes a signature that other code probably relies on, and it leaves an awkward question about what the content scale means when both are given. A separate name keeps each call unambiguous and leaves the existing signature alone.

So I split the body at its natural seams. `rememberScaleResolver` holds the selection, inside group 408306591 as it is now, with the nested 408309406 group around the remembered `LayoutSizeResolver`. `rememberWithResolver` holds the two building branches. The scaled method becomes the check for an existing resolver, then those two calls; the new method is the same check and the second call only. The check moves into `hasOwnSizeResolver` and the four builder assignments into `attachSizeResolver`, so each rule is stated once.

Group balance is the part that needs the most care. Today each building branch ends with `ComposableCache.endGroups(composer, false, false, false)`, whose three flags correspond to the remember group, the branch group and the method's outer group. Once the branches live in a helper, the outer group belongs to whichever public method opened it. The helper therefore closes exactly two groups with `composer.end(false)`, and the public method closes the third. Opening a group in one method and closing it in another would make the balance hard to check by reading.

The sequence the composer sees from the scaled method stays the same: the same keys, in the same order and nesting, with the same number of ends. The new method opens its own outer key, 1903471126, and then goes straight to the branch groups, since it has no resolver to select. Reusing the branch keys under a different parent is fine, because they are nested inside that parent's group.

Take the raw string "photo.png" with `ContentScales.none` on a first pass. Under the present lines the outer group 1677680258 opens, the selection group opens and closes with `imageLoader` chosen, then -227066702 and 408319118 open, the empty slot causes a build with `data` set to "photo.png" and `sizeResolver` set to `imageLoader`, and three groups close together. Under the new lines the same groups open, the same request is built, two groups close in the helper and one in the public method. The caller gets an equivalent request.

Now take a holder whose `defined.sizeResolver` is null and a caller with its own resolver, call it R. Today the scaled method with a scale other than none gives a copy whose `sizeResolver` is the remembered `LayoutSizeResolver`, and R has nowhere to go. With `rememberSizedImageRequest` the copy carries R, with the three resolved fields null. If the next pass brings the same holder and the same R, both `changed` calls should report false and the remembered copy comes back. If R is swapped for another resolver, `composer.changed(sizeResolver)` should report it and a new copy is built.

When the holder already defines a resolver, the new method returns that holder and ignores R. Overriding it would be defensible, but the scaled variant lets the request win, and two siblings disagreeing on precedence would be a trap. I say so in the method's comment. The same comment warns that the resolver is compared on every pass: one constructed inline each time will probably count as a change each time and rebuild the request, so callers should pass a shared or remembered instance.

Splitting the method also means the local `composeProvider`, which only caches `ComposerEmpty.empty`, is no longer in scope for all three slot checks. Redeclaring it in both helpers buys nothing, so each check compares against `ComposerEmpty.empty` directly. That leaves the `ComposeProvider` import without a use, and the `ComposableCache` import goes the same way once the two `endGroups` calls are replaced.

A few comments need attention as well. The opening one says each method opens groups, which is no longer true of the two small helpers, so it should speak of methods that open groups and mention the new entry point. The comment on rebuilding an existing holder gives only a scale switch as its example; a caller passing a different resolver now belongs beside it. The one about closing the groups still open on that branch has to say that the caller closes the outer one.

Tests should pin the scaled method first: none yields `imageLoader`, another scale yields a `LayoutSizeResolver` that is the same instance across passes, and a request with its own resolver comes back as the identical object. For the new method I would cover raw data and a holder without a resolver, checking that the given resolver is attached, that an unchanged pass returns the same request, and that a different resolver gives a new one.

I would also want a composer double that counts starts and ends, run through every return path of both public methods: the early return, the holder branch and the raw data branch. An unbalanced group is the likeliest mistake in this restructuring, and a check on the returned request alone could miss it. Null data needs no special treatment, since it fails the `instanceof` tests and takes the raw data path just as it does now.

@@ -3,9 +3,10 @@
  * recomposition reuses the same request object until an input changes. rememberImageRequest wraps
  * any data in a request built with the current Android Context. rememberScaledImageRequest also
  * attaches a size resolver chosen from the content scale: the shared static resolver for
- * ContentScales.none, otherwise a LayoutSizeResolver remembered at the call site. Each method
- * opens replace groups and closes all of them before every return, because the composer needs
- * opened and closed groups to match.
+ * ContentScales.none, otherwise a LayoutSizeResolver remembered at the call site.
+ * rememberSizedImageRequest attaches a size resolver supplied by the caller instead. Each method
+ * that opens replace groups closes all the groups it opened before every return, because the
+ * composer needs opened and closed groups to match.
  */
 package app.screen;
 
@@ -19,9 +20,6 @@
 import scaling.ContentScale;
 import scaling.ContentScales;
 
-import app.navigation.ComposableCache;
-
-import runtime.ComposeProvider;
 import runtime.Composer;
 import runtime.ComposerEmpty;
 
@@ -83,18 +81,45 @@
     }
 
     public static final ImageHolder rememberScaledImageRequest(Object obj, ContentScale contentScale, Composer composer) {
-        SizeResolver sizeResolver;
         composer.startReplaceGroup(1677680258);
         // A request that already has its own size resolver is used as it is
-        if ((obj instanceof ImageHolder) && ((ImageHolder) obj).defined.sizeResolver != null) {
+        if (hasOwnSizeResolver(obj)) {
             composer.end(false);
             return (ImageHolder) obj;
         }
+        SizeResolver sizeResolver = rememberScaleResolver(contentScale, composer);
+        ImageHolder imageHolder = rememberWithResolver(obj, sizeResolver, composer);
+        composer.end(false);
+        return imageHolder;
+    }
+
+    /**
+     * Remembers a request for obj that uses the given size resolver instead of one chosen from a
+     * content scale. A request that already has its own size resolver is returned as it is and the
+     * given one is ignored. The resolver is compared on every pass, so callers should pass a shared
+     * or remembered instance to keep the same request across recompositions.
+     */
+    public static final ImageHolder rememberSizedImageRequest(Object obj, SizeResolver sizeResolver, Composer composer) {
+        composer.startReplaceGroup(1903471126);
+        if (hasOwnSizeResolver(obj)) {
+            composer.end(false);
+            return (ImageHolder) obj;
+        }
+        ImageHolder imageHolder = rememberWithResolver(obj, sizeResolver, composer);
+        composer.end(false);
+        return imageHolder;
+    }
+
+    /**
+     * Chooses the size resolver for a content scale: the shared static one for ContentScales.none,
+     * otherwise a LayoutSizeResolver kept in the composer's slots.
+     */
+    private static final SizeResolver rememberScaleResolver(ContentScale contentScale, Composer composer) {
         composer.startReplaceGroup(408306591);
         // The content scale only chooses which resolver is used; it is not one of the inputs
         // compared when deciding to rebuild the request.
         boolean isNone = Intrinsics.areEqual(contentScale, ContentScales.none);
-        ComposeProvider composeProvider = ComposerEmpty.empty;
+        SizeResolver sizeResolver;
         if (isNone) {
             sizeResolver = imageLoader;
         } else {
@@ -102,7 +127,7 @@
             Object remembered = composer.rememberedValue();
             // The resolver is created only when the slot is empty; no input is compared, so later
             // passes get back the same LayoutSizeResolver instance.
-            if (remembered == composeProvider) {
+            if (remembered == ComposerEmpty.empty) {
                 LayoutSizeResolver layoutSizeResolver = new LayoutSizeResolver();
                 composer.updateRememberedValue(layoutSizeResolver);
                 remembered = layoutSizeResolver;
@@ -111,29 +136,34 @@
             composer.end(false);
         }
         composer.end(false);
+        return sizeResolver;
+    }
+
+    /**
+     * Remembers a request for obj with the given size resolver attached. Callers open their own
+     * outer group first, return early for requests that have their own size resolver, and close the
+     * outer group afterwards.
+     */
+    private static final ImageHolder rememberWithResolver(Object obj, SizeResolver sizeResolver, Composer composer) {
         if (obj instanceof ImageHolder) {
             composer.startReplaceGroup(-227230258);
             ImageHolder imageHolder2 = (ImageHolder) obj;
             composer.startReplaceGroup(408312509);
             // The request is rebuilt when either the source holder or the chosen resolver differs
-            // from the previous pass, e.g. when the scale switches between none and another value.
+            // from the previous pass, e.g. when the scale switches between none and another value
+            // or a caller passes a different resolver.
             boolean changed = composer.changed(imageHolder2) | composer.changed(sizeResolver);
             Object remembered2 = composer.rememberedValue();
-            if (changed || remembered2 == composeProvider) {
+            if (changed || remembered2 == ComposerEmpty.empty) {
                 ImageHolderBuilder builder = ImageHolder.newBuilder(imageHolder2);
-                builder.sizeResolver = sizeResolver;
-                // The copy takes the new resolver while the three resolved fields are reset to
-                // null, so values resolved for the source request are not carried into the new
-                // one.
-                builder.resolvedLifecycle = null;
-                builder.resolvedSizeResolver = null;
-                builder.resolvedScale = null;
+                attachSizeResolver(builder, sizeResolver);
                 remembered2 = builder.build();
                 composer.updateRememberedValue(remembered2);
             }
             ImageHolder imageHolder = (ImageHolder) remembered2;
-            // Closes the groups still open on this branch before returning.
-            ComposableCache.endGroups(composer, false, false, false);
+            // Closes the remember group and the branch group; the caller closes the outer one.
+            composer.end(false);
+            composer.end(false);
             return imageHolder;
         }
         composer.startReplaceGroup(-227066702);
@@ -142,18 +172,34 @@
         // Three inputs decide the rebuild here: the Context, the raw data and the size resolver.
         boolean changed2 = composer.changed(context) | composer.changed(obj) | composer.changed(sizeResolver);
         Object remembered3 = composer.rememberedValue();
-        if (changed2 || remembered3 == composeProvider) {
+        if (changed2 || remembered3 == ComposerEmpty.empty) {
             ImageHolderBuilder builder2 = new ImageHolderBuilder(context);
             builder2.data = obj;
-            builder2.sizeResolver = sizeResolver;
-            builder2.resolvedLifecycle = null;
-            builder2.resolvedSizeResolver = null;
-            builder2.resolvedScale = null;
+            attachSizeResolver(builder2, sizeResolver);
             remembered3 = builder2.build();
             composer.updateRememberedValue(remembered3);
         }
         ImageHolder imageHolder3 = (ImageHolder) remembered3;
-        ComposableCache.endGroups(composer, false, false, false);
+        composer.end(false);
+        composer.end(false);
         return imageHolder3;
     }
+
+    /**
+     * True only for a ready request whose size resolver was set explicitly.
+     */
+    private static final boolean hasOwnSizeResolver(Object obj) {
+        return (obj instanceof ImageHolder) && ((ImageHolder) obj).defined.sizeResolver != null;
+    }
+
+    /**
+     * Sets the resolver and resets the three resolved fields to null, so values resolved for a
+     * source request are not carried into the new one.
+     */
+    private static final void attachSizeResolver(ImageHolderBuilder builder, SizeResolver sizeResolver) {
+        builder.sizeResolver = sizeResolver;
+        builder.resolvedLifecycle = null;
+        builder.resolvedSizeResolver = null;
+        builder.resolvedScale = null;
+    }
 }
